When the restore screen builds its local backup list, an exception while listing a parent folder is treated as if the backup folder did not exist. A new folder is then created, possibly beside the real one, and the user sees an empty list although the backups are still there. An exception while listing the final backup folder is not handled at all. A failed listing at any level should give an empty local list and leave storage untouched. Folders that are really missing should still be created as they are today.

The local branch starts from a tree document and walks down the segments of the backup path. For each segment it lists the parent and looks for a directory with the matching name. If there is none, it calls `createDirectory`. The walk is wrapped in `runCatching`, so a null tree document or an unusable parent ends as a null `backupDir`, and the local list stays empty.

The fault is in the inner `try` around `parent.listFiles()`. Its `catch` turns any `Exception` into null, which is also the value that `firstOrNull` gives when the folder is really absent. The following `if (child == null)` cannot tell the two cases apart, so "I could not read this folder" becomes "this folder is missing", and the code writes to storage on that basis. Document providers on Android typically answer a create request for a taken name by choosing a slightly different name, so the result is probably a second, empty folder beside the real one.

There is a second gap at the end of the walk. `runCatching` returns only the folder, and `backupDir.listFiles()` runs after `getOrNull()`, outside that protection. The listing that matters most is therefore the only one whose exception escapes this block. It probably ends the coroutine before the list is ever handed to the UI. The same kind of failure has two different bad outcomes, depending on the level at which it happens.

Take a tree where both path segments exist and `Backups` holds one file, and suppose that listing the root throws once. Under the present lines `child` is null, `createDirectory` runs for the first segment, and `dir` becomes the new folder. Listing that folder succeeds and finds nothing, so `createDirectory` runs again for `Backups`. The user gets an empty list and two new folders. Under the new lines the exception leaves the loop at the first segment, `runCatching` yields null for `files`, and the block that fills the list is skipped. The list is still empty, but `createDirectory` is never called, so the next successful visit finds the real folder.

Now suppose that both parents list normally and only the listing of `Backups` throws. Today the walk succeeds, `backupDir` is not null, and the exception comes out of the `val files` line. If the block ends with `dir!!.listFiles()` instead, that exception is caught in the same place as the others, and `files` is null. I prefer this to a second `try` around the last listing, because one guard for the whole lookup means that all levels fail in the same way.

I also considered never creating folders here, since this code only needs to read. That would be a wider change: someone may rely on the folder existing after the first visit, and the present lines create it on purpose. So I keep creation, but only after a listing that succeeded and contained no match. With an empty tree and no errors, both segments are still created and the resulting list is still empty. If `createDirectory` returns null, the next `dir!!` throws inside `runCatching`, so that case also still ends in an empty list.

The change covers only failures that reach this code as exceptions. If `DocumentFile.listFiles()` handles a provider error itself and returns an empty array, the walk still sees "no match", so that behaviour has to be checked separately. The comments need attention too: one of them states that a listing failure counts as not found, and two others describe `backupDir` or what the block returns.

A test should use a fake document tree that records `createDirectory` calls. It should pin down four cases: a throwing root, a throwing first folder, a throwing `Backups` folder, and a tree with both folders missing. The first three should give an empty list and no create calls, and the last should give exactly two create calls. A normal tree with one file ending in `shbackup` should still produce one entry.

@@ -544,7 +544,9 @@
             }
             9 -> {
                 // Builds the list of restorable backups from either local storage or a remote
-                // folder, then passes it to RestoreBlock on the main dispatcher.
+                // folder, then passes it to RestoreBlock on the main dispatcher. When a local
+                // folder cannot be listed, the list is empty and no folder is created in its
+                // place.
                 val fragment = data as RestoreFragment
                 when (label) {
                     0 -> {
@@ -558,8 +560,10 @@
                             // The tree URI comes from the path of the current PrivilegeMode; each
                             // backup folder lookup starts from there.
                             val uri = Uri.parse(PrivilegeMode.current().path)
-                            // walk down to the backup folder, creating missing folders on the way
-                            val backupDir = runCatching {
+                            // Walk down to the backup folder and list it. A missing folder is
+                            // created on the way, but only after its parent was listed without
+                            // an error. Any failure in here leaves files null.
+                            val files = runCatching {
                                 var dir = DocumentFile.fromTreeUri(context, uri)
                                 // The folder path is split on "/" and empty segments are skipped,
                                 // so a leading, trailing or doubled slash adds no extra level.
@@ -567,29 +571,23 @@
                                 for (i in parts.indices) {
                                     if (parts[i].isNotEmpty()) {
                                         // A null tree document or a failed createDirectory makes
-                                        // this throw; runCatching turns that into a null backupDir
-                                        // and the local list stays empty.
+                                        // this throw; runCatching turns that into null files and
+                                        // the local list stays empty.
                                         val parent = dir!!
                                         val part = parts[i]
-                                        // A listing failure counts as "not found", so the folder
-                                        // is created instead of aborting the walk.
-                                        var child: DocumentFile? = try {
-                                            parent.listFiles().firstOrNull { it.name == part && it.isDirectory }
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                        if (child == null) {
-                                            child = parent.createDirectory(parts[i])
-                                        }
-                                        dir = child
+                                        // A listing failure does not mean "not found". It aborts
+                                        // the walk, because creating the folder now could put a
+                                        // second one beside a folder that already exists.
+                                        val child = parent.listFiles().firstOrNull { it.name == part && it.isDirectory }
+                                        dir = child ?: parent.createDirectory(part)
                                     }
                                 }
-                                // This is the deepest folder reached, i.e. Backups inside GalriZo,
-                                // created if it did not exist.
-                                dir
+                                // This is the deepest folder reached, created if it did not exist.
+                                // It is listed inside runCatching, so a failure here is handled
+                                // like a failure higher up.
+                                dir!!.listFiles()
                             }.getOrNull()
-                            if (backupDir != null) {
-                                val files = backupDir.listFiles()
+                            if (files != null) {
                                 val list2 = ArrayList<Any>()
                                 results = list2
                                 // Files are sorted with BackupFileComparator(14) before filtering,
